The attachment flow of the incident report screen is tested much more loosely than the plain report. Required fields, a missing GPS fix, and the back question's "stay" answer are only checked without attachments. A report with files is only checked for file names, not for the file contents, the description or the position. The upload helper also assumes that the next started service is the upload, and the gallery's result is never checked. The attachment path should get the same checks as the plain one, so a regression that loses files or uploads an incomplete report is caught.

The report screen has two ways out to the server. Without attachments, the form is posted and the test reads the recorded request through `reportBody`. With attachments, the submit starts the upload service and `reportWithFiles` drives it. The plain path is well covered. An empty subject is flagged, then an empty description. Nothing is sent while either is missing. With no fix, the GPS message shows and nothing is sent. The form-encoded body is checked field by field. The attachment path is covered by one scenario that always fills the form correctly and always has a fix, so its own checks are thin.

`reportWithFiles` has a weakness in how it finds the upload. After the submit it calls `shadowOf(app).getNextStartedService()` and hands whatever comes back to `Robolectric.buildService(UploadService.class, ...)`, as its comment says: "taking the next started service as that one". Anything started earlier is still queued, for example by sign-in or by the screen's own setup. The test would then feed the wrong intent to the upload service, and the failure would surface far from the cause. I want to drain the queue of started services before the submit, then assert that the next started intent's component class is `UploadService`. The upload library starts its service with an explicit intent for that class, so the component name is a fair check. I put the drain in a small helper and the take-and-check in another, so every attachment test uses the same two steps.

`reportWithFiles` also bundles two jobs: attaching the two flood files, and submitting and uploading. A test of required fields with files needs the first job without the second. I split the attach part out: cancel the picker once, expect zero cells, pick `flood1.jpg` and `flood2.mp4`, expect two cells. `reportWithFiles` keeps its signature and its returned "title: text" string, so the rejection test reads as before.

With the attach step on its own, the first new case follows the plain test's pattern. I attach both files and drain the services. Then I submit with an empty subject and a filled description, expect "This is a required field!" on the subject, and expect no started service. I do the same the other way round for the description. I then check that no report body was recorded, and that `files()` still gives 2, because a refused tap must not drop the attachments. Finally the filled form must start the upload service. That last step shows the earlier silence came from validation, not from a broken submit.

The second new case covers a missing fix with files. `startLocationService(false)` grants the permission and runs the service but plays no fix. I attach the files, submit a full form and idle the main looper. Then I expect no started service, no report body and still two attachments. I do not assert which dialog appears. With files the screen uses its own upload dialog rather than a `ProgressDialog`, and `message` would fail the cast. The contract that matters is that nothing reaches the server.

The existing files scenario gets sharper checks on the multipart body. `pick` writes "picture " plus the name into each file, and its comment says so, "so every file has distinct content". Nothing ever reads that content back. If the upload sent empty parts or swapped files, the current checks would still pass, because they only look at `filename="flood1.jpg"` and `filename="flood2.mp4"`. I add checks for "picture flood1.jpg" and "picture flood2.mp4" in the body, and for the description "Two cars stuck under the rail bridge.", which today only the subject covers. I also check that the played fix travels with the files. The plain path asserts `lat=43.651` and `lng=-79.347` in form encoding. In a multipart body the values stand on their own lines, so I look for "43.651" and "-79.347" rather than the `name=value` form.

The rejection half sets the stored aid to 99 and builds a fresh screen, and today it only reads the dialog's title and text. `reportBody` returns only the first matching request, so it can never show that the rejected upload was sent at all. I add a `reportBodies` helper that collects every `/uploadreport` body in order, each cloned as before. `reportBody` then becomes "first of those, or null", which keeps its meaning for all current callers. After the rejected run, I expect exactly two bodies, and the second must carry both file names again. Two is right because the first run sent one and the second sent one, and the plain path is not used in this test.

The plain path gains two small checks. The description "Line across Queen St E at Carlaw." has never been looked for in the body. Form encoding turns the spaces into "+" and leaves the full stop alone, so the body should contain "Line+across+Queen+St+E+at+Carlaw.". The same body should be the only report. The two refused taps recorded nothing, and `assertNull(reportBody())` already shows that at that point, so after success `reportBodies()` should hold one entry, not two.

`pick` gets checks on the gallery itself. Today it ticks `names.length` cells and trusts that the grid has that many. If the gallery showed fewer items, ticking would fail with an index error that says nothing useful. If it showed more, a stale file could be attached silently. `MediaIndex` answers only URIs containing "images", with exactly the paths written in this call, because `pictures` is cleared first. So the grid count should equal `names.length`. After OK, the gallery's result code should be `Activity.RESULT_OK`, and the gallery should be finishing. The report screen then receives what a real OK returns, not a cancelled or unset result that happens to parse.

The back question is tested with "stay" only when no files are attached, and with "leave" only when files are attached. The case most likely to lose work is "stay" with a file attached: a handler that cleared the grid or finished anyway would pass today. After `pick("smoke.jpg")` I assert one cell and press back. I expect the long warning text. Pressing the negative button must leave the screen open and the cell in place. The existing second press with the positive button then finishes the screen as before. The comment above that second press still describes it truly.

Here is one example. In the first scenario the body is multipart with parts `flood1.jpg` holding "picture flood1.jpg" and `flood2.mp4` holding "picture flood2.mp4". Today only the two filename headers and "Flooded underpass" are checked. With the new checks, the contents, the description and "43.651" / "-79.347" are required too. An upload that dropped file data, or sent a report without the fix, would now fail.

A second example is the required-field case. With `submit("", "Two cars stuck under the rail bridge.")` and two files attached, the wanted result is an error on the subject, `getNextStartedService()` returning null, `reportBody()` returning null and `files()` returning 2. Nothing covers that sequence today.

One edge is the drain loop. `getNextStartedService` pops and returns null once the queue is empty, so the loop ends. Another edge is the second `pick` in the rejection test. It opens the same file names again, but `FileOutputStream` truncates them, the contents stay "picture " plus the name, and `MediaIndex.pictures` is cleared, so the new grid count check still expects two.

No new imports are needed. `List`, `ArrayList`, `Intent` and `UploadService` are already imported, and every call used is one the file already makes.

@@ -101,19 +101,42 @@
     }
 
     private String reportBody() {
-        // First recorded request whose path ends in /uploadreport; the body is cloned so reading
-        // it leaves the recorded buffer intact for later calls. Null when no report was sent.
+        // First recorded report; null when no report was sent.
+        List<String> bodies = reportBodies();
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Every recorded request whose path ends in /uploadreport, oldest first; each body is cloned
+     * so reading it leaves the recorded buffer intact for later calls.
+     */
+    private List<String> reportBodies() {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest r : server.requests()) {
             if (r.getPath().endsWith("/uploadreport")) {
-                return r.getBody().clone().readUtf8();
+                bodies.add(r.getBody().clone().readUtf8());
             }
         }
-        return null;
+        return bodies;
     }
 
     private static String message(Dialog dialog) {
         // Only for progress dialogs: any other dialog fails the cast.
         return shadowOf((ProgressDialog) dialog).getMessage().toString();
+    }
+
+    /** Drops every service started so far, so the next one taken is one the test itself caused. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // keeps taking until the queue is empty
+        }
+    }
+
+    /** Takes the next started service, which must be the upload service. */
+    private Intent startedUpload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The device's media index: it lists the pictures written to shared storage. */
@@ -157,12 +180,17 @@
         Robolectric.setupContentProvider(MediaIndex.class, "media");
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(picker)).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        // The gallery shows exactly the files written above, no fewer and no stale ones.
+        assertEquals(names.length, grid.getAdapter().getCount());
         // Ticks the first names.length items, one for each file written above, before OK returns
         // the gallery's result to the report screen as the answer to the picker intent.
         for (int i = 0; i < names.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         gallery.findViewById(R.id.btnGalleryOk).performClick();
+        // OK answers with a successful result and closes the gallery.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
         shadowOf(activity).receiveResult(picker, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
@@ -206,6 +234,10 @@
         assertTrue(body, body.contains("lat=43.651") && body.contains("lng=-79.347"));
         assertTrue(body, body.contains("phone=416-555-0111") && body.contains("rc_id=1") && body.contains("aid=1"));
         assertTrue(body, body.contains("subject=Downed+power+line") && body.contains("requestType=r"));
+        // The description travels form-encoded too, and the refused taps sent nothing, so this is
+        // the only report.
+        assertTrue(body, body.contains("Line+across+Queen+St+E+at+Carlaw."));
+        assertEquals(1, reportBodies().size());
         // Dismissing the success dialog clears the form and finishes the screen.
         pdb.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,19 +259,26 @@
         assertNull(reportBody());
     }
 
-    /** Picks two files, submits, runs the upload and returns the upload dialog's title and text. */
-    private String reportWithFiles() throws Exception {
+    /** Cancels the picker once, then picks two files, which must fill two grid cells. */
+    private void attachFloodFiles() throws Exception {
         activity.findViewById(R.id.add_file).performClick();
         // Cancelling the picker first must add nothing; two picked files then fill two grid cells.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(0, files());
         pick("flood1.jpg", "flood2.mp4");
         assertEquals(2, files());
+    }
+
+    /** Picks two files, submits, runs the upload and returns the upload dialog's title and text. */
+    private String reportWithFiles() throws Exception {
+        attachFloodFiles();
+        forgetStartedServices();
         submit("Flooded underpass", "Two cars stuck under the rail bridge.");
         final Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(upload.isShowing());
-        // Runs the upload service the submit started, taking the next started service as that one.
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Runs the upload service the submit started; services started earlier were dropped
+        // above, so the next started one must be the upload service itself.
+        Robolectric.buildService(UploadService.class, startedUpload()).create().startCommand(0, 1);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The upload is over once the progress bar is no longer visible; the title and
@@ -260,6 +299,11 @@
         assertTrue(body, body.contains("name=\"uploaded[]\"; filename=\"flood1.jpg\""));
         assertTrue(body, body.contains("name=\"uploaded[]\"; filename=\"flood2.mp4\""));
         assertTrue(body, body.contains("Flooded underpass"));
+        // Each part carries its file's own bytes, so both files reach the server whole.
+        assertTrue(body, body.contains("picture flood1.jpg") && body.contains("picture flood2.mp4"));
+        assertTrue(body, body.contains("Two cars stuck under the rail bridge."));
+        // The position of the played fix goes with the files as well.
+        assertTrue(body, body.contains("43.651") && body.contains("-79.347"));
 
         // an account the server no longer knows: it answers status false
         SharedPreferences prefs = app.getSharedPreferences("pemsresponseapp", Context.MODE_PRIVATE);
@@ -268,6 +312,47 @@
         prefs.edit().putString("RES", new JSONObject(prefs.getString("RES", null)).put("aid", "99").toString()).commit();
         activity = Robolectric.buildActivity(IncidentReportActivity.class).setup().get();
         assertEquals("Report Process failed: The file you submit is too large, Please upload only atleast 64MB.", reportWithFiles());
+        // The rejected upload was still sent, as a second report carrying both files again.
+        List<String> bodies = reportBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains("filename=\"flood1.jpg\"")
+                && bodies.get(1).contains("filename=\"flood2.mp4\""));
+    }
+
+    @Test
+    public void checksRequiredFieldsBeforeUploadingFiles() throws Exception {
+        open();
+        startLocationService(true);
+        attachFloodFiles();
+        forgetStartedServices();
+        // With files attached the same fields are required, one at a time, and no upload starts
+        // while either is empty.
+        submit("", "Two cars stuck under the rail bridge.");
+        assertEquals("This is a required field!", field(R.id.subject).getError().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        submit("Flooded underpass", "");
+        assertEquals("This is a required field!", field(R.id.short_desc).getError().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(reportBody());
+        // The attachments survive the refused taps, and the filled form then starts the upload.
+        assertEquals(2, files());
+        submit("Flooded underpass", "Two cars stuck under the rail bridge.");
+        startedUpload();
+    }
+
+    @Test
+    public void withoutALocationFixUploadsNoFiles() throws Exception {
+        open();
+        startLocationService(false);
+        attachFloodFiles();
+        forgetStartedServices();
+        submit("Flooded underpass", "Two cars stuck under the rail bridge.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix nothing is handed to the upload service or sent to the server, and the
+        // files stay attached.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(reportBody());
+        assertEquals(2, files());
     }
 
     @Test
@@ -283,6 +368,17 @@
         assertFalse(activity.isFinishing());
 
         pick("smoke.jpg");
+        assertEquals(1, files());
+        // With a file attached, the negative button also keeps the screen open, and the attached
+        // file stays in the grid.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit? your report data will be lost, but you can browse it in your gallery.",
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, files());
         // With a file attached, back warns that the report data will be lost, and the positive
         // button finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
